The hybrid MT batch read has no upper bound. One pass fetches every pending row the select procedure returns, writes each status update inside one transaction, and commits only at the end. With a large backlog, that transaction can stay open for a long time. A single failure late in the pass also rolls back every status update made before it. Operators need a way to cap how many rows one pass consumes, so that each transaction stays short and the rest is picked up on later passes. Without a cap, behaviour must stay exactly as it is now.

Today selectMmtTable turns off auto-commit, runs the select procedure and prepares a single update statement. It then loops with `while (rset.next() && !ATA.isShutdown)`, passing every row to selectMmtTran, and calls `conn.commit()` once after the loop. The file header says it outright: the whole batch commits once at the end, so a failure partway rolls back every status update made in that batch. The loop has no stopping point other than the end of the result set, shutdown, or an exception thrown by the per-row method. The size of the transaction is therefore decided entirely by how many rows the select procedure happens to return.

That is the gap. When the procedure returns a few hundred or thousand rows, every status update stays uncommitted until the last row is done. If a SQLException comes up at row 480, selectMmtTran rolls back and rethrows, and the 479 rows already enqueued lose their status updates. I want an option that bounds the rows per pass, with the default meaning "no limit" so the single-argument constructor keeps today's behaviour.

I store the limit as an int field on this handler. It gets a two-argument constructor and a getter/setter pair, and zero or a negative value means no limit. The existing `new SYBASEHybridMTDBHandler(_ai_DBIdx)` call keeps compiling and leaves the field at 0, so that caller sees no difference. I avoid adding a new configuration key. The other cf* settings probably come from the superclass's config loading, and I should not invent a setting name that the config layer would have to know about. A constructor argument and setter let whoever builds the handler decide, and wiring it to configuration can come later.

At the start of selectMmtTable I copy the field into a local, so a setter call from another thread cannot change the limit halfway through a pass. That makes the setter's documented rule ("applies from the next selectMmtTable call") true. A separate local, fetchedCnt, counts rows pulled from the result set. I could reuse enqueCnt, since selectMmtTran currently returns 1 for every row, including rows routed to handleIBException. But selectMmtTran is public and overridable, and enqueCnt is the method's reported result. Counting fetches separately keeps the cap tied to rows consumed whatever the per-row method returns.

The loop condition becomes `(rowLimit <= 0 || fetchedCnt < rowLimit) && rset.next() && !ATA.isShutdown`. The limit test comes before `rset.next()`, so once the cap is reached no further row is fetched and then thrown away. The shutdown test keeps its current position after `next()`, so shutdown handling does not change. fetchedCnt is incremented just before each selectMmtTran call.

Another route is `cstmt.setMaxRows(rowLimit)` on the select statement. I prefer the loop counter. With stored procedure calls, a driver's max-rows setting can probably apply to every statement the procedure runs, not only the final result set, and its effect varies by driver. The counter acts only on what this method consumes, and it is easy to reason about next to the shutdown check.

Two examples. With the limit at 0 and a result set of 500 rows, both the present and the new loop process all 500, commit once and return 500. With the limit at 100 and the same 500 rows, the present code still processes 500. The new code processes 100, calls `next()` exactly 100 times, commits those 100 status updates and returns 100. The remaining 400 rows are left for the following passes. With the limit at 100, a SQLException on the last row of a pass now rolls back at most 99 status updates instead of up to 499.

Edge cases. With a limit of 1 each pass handles one row and commits it, which is correct but slow, and that is the operator's call. A shutdown during a capped pass behaves as before: the row fetched when the flag is seen is not processed, and the earlier rows are committed. Rows beyond the cap are never read. The result set is closed in the finally block after the commit, which is where it is closed today, so I expect the driver simply discards the unread rows. It still has to be checked whether the select procedure marks rows as taken when it returns them. If it does, unread rows would need the procedure's own timeout to recover. Most likely it only reads, since statuses are written through the separate update procedure.

Comments need to stay honest. The file header now says that an optional per-pass limit bounds the batch and that the remaining rows wait for the next pass. The javadoc of selectMmtTable says the returned count is capped when a limit is set. A short comment above the loop explains why the limit is tested before the fetch. The runtime-window check, the TPS check, the rollback rules and the exception mapping all stay as they are.

A test should use a fake result set with N rows and a handler built with limit K. It should verify that selectMmtTran runs min(N, K) times, that `next()` is called no more than K times when N is larger than K, that the return value matches, and that commit happens once. It should also check that limits of 0 and -1 process all N rows, and that changing the limit through the setter takes effect only on the next call.

@@ -4,7 +4,9 @@
  * second procedure that shares the same transaction. It also reads the attachment rows for a file
  * group and the per-recipient rows for a broadcast message. The batch read opens one select and
  * one update statement and hands both to the per-row method. The whole batch commits once at the
- * end, so a failure partway rolls back every status update made in that batch.
+ * end, so a failure partway rolls back every status update made in that batch. An optional
+ * per-pass row limit bounds how many rows one batch may consume, which keeps each transaction
+ * short; rows beyond the limit are left unread for the next pass.
  */
 package biz.elberio.db.sybase;
 
@@ -40,19 +42,54 @@
 public class SYBASEHybridMTDBHandler extends SYBASEMMTDBHandler {
 
 
+	/**
+	 * Upper bound on the rows one selectMmtTable pass consumes. Zero or a negative value means no
+	 * limit, which is the default and matches the behaviour of the single-argument constructor.
+	 */
+	private int maxRowsPerPass = 0;
+
 	public SYBASEHybridMTDBHandler(int dbIndex) {
 		super(dbIndex);
 	}
 
 	/**
+	 * 한 번의 조회에서 처리할 최대 건수를 지정하여 생성한다.
+	 * @param dbIndex DB index
+	 * @param maxRowsPerPass rows one pass may consume; zero or less means no limit
+	 */
+	public SYBASEHybridMTDBHandler(int dbIndex, int maxRowsPerPass) {
+		super(dbIndex);
+		this.maxRowsPerPass = maxRowsPerPass;
+	}
+
+	/**
+	 * Returns the per-pass row limit; zero or less means no limit.
+	 */
+	public int getMaxRowsPerPass() {
+		return maxRowsPerPass;
+	}
+
+	/**
+	 * Sets the per-pass row limit. The new value applies from the next selectMmtTable call;
+	 * zero or less removes the limit.
+	 */
+	public void setMaxRowsPerPass(int maxRowsPerPass) {
+		this.maxRowsPerPass = maxRowsPerPass;
+	}
+
+	/**
 	 * Returns the number of rows handled in this pass, or 0 when the runtime window check says to
-	 * yield.
+	 * yield. When a per-pass row limit is set, at most that many rows are handled before the batch
+	 * commits.
 	 */
 	@Override
 	public int selectMmtTable(IBFlexNIOQue queue, String priority, String ataId) throws IBException {
 		CallableStatement cstmt = null;
 		CallableStatement cstmtUp = null;
 		ResultSet rset = null;
+		// The limit is read once so that a concurrent setter call cannot change it mid-pass.
+		int rowLimit = maxRowsPerPass;
+		int fetchedCnt = 0;
 		
 		int enqueCnt = 0;
 		// 트랜잭션 DB이므로 connection이 살아 있는지 체크
@@ -109,9 +146,12 @@
 			cstmtUp = conn.prepareCall(sqlUpdate);
 			
 			// resultset이 종료 시까지 record를 fetch
-			while (rset.next() && !ATA.isShutdown) {
+			// With a per-pass limit, the limit is tested before the next fetch, so at most rowLimit
+			// rows are consumed and the rest stay pending for a later pass.
+			while ((rowLimit <= 0 || fetchedCnt < rowLimit) && rset.next() && !ATA.isShutdown) {
 				// The shutdown flag is checked before each fetch, so a shutdown stops the loop
 				// between rows. The rows already processed are still committed.
+				fetchedCnt++;
 				enqueCnt += selectMmtTran(queue, rset, cstmtUp);
 			}
 
